After a commit, the keywords table is brought up to date with one copy statement and one delete statement, each naming every affected id. A very large unit of work therefore produces statements of unbounded length, which the database server may refuse, leaving searches with stale keywords. Keep the length of each statement bounded however many rows were touched, with the same final table contents and copies still before deletes.

postCommitTransaction builds one REPLACE statement for the whole replace list and one DELETE statement for the whole delete list. Each id adds its digits and a separator to the IN list, so the text grows with the number of rows in the unit of work and nothing caps it. A bulk import or a large removal could push a statement past the server's packet limit. The work is all or nothing per list, so a single refused statement means that none of those ids reach BHXMPKeywords, or none of them leave it. The main transaction has already committed by then, so the table simply lags behind.

I want to split the ids into groups of at most 1000 and send one statement per group. Both blocks end in the same way: append the ids, close the parenthesis, execute. That shared tail is the natural place for the split, so it moves into one helper, executeForIds, which takes the start of the statement and the id list. Splitting inside executeStatement would be wrong, because it receives finished text and would have to parse the ids back out. Selecting the affected rows through a helper table would avoid long lists altogether, but it needs a schema change for a problem that grouping solves.

With ids 4 and 9 in the replace list, the present lines send one statement ending in WHERE id IN (4, 9); and the new lines send exactly the same text, since both ids fit in the first group. With 2500 ids the present lines send one statement carrying all 2500. The new lines send three, carrying 1000, 1000 and 500. Exactly 1000 ids still give a single statement, and 1001 give two, the second with one id. The upper bound of each group is the smaller of the group end and the list size, so no empty IN list can be produced.

Order matters, because an id in both lists has to end up removed. The helper finishes all copy groups before the delete block starts, so that rule holds across groups as well as within them; I reword the comment to speak of copies and deletes in the plural. If an id is queued twice, it may now fall into two groups, which only repeats a harmless copy or delete. One visible difference is that a large update is no longer a single statement, so a concurrent search can see some groups applied and others not yet. A failure should also affect only its own group, provided executeStatement handles errors per call, which it probably does but which is worth checking.

The limit is a private constant, not a constructor argument: the plugin registers this handler with new XMPMetadataHookHandler(), and that call stays as it is. A test should capture the statements sent and pin down the boundaries at 1000 and 1001 ids, the unchanged text for a short list, that every queued id appears in some group, and that no delete is sent before the last copy.

@@ -34,6 +34,12 @@
 public class XMPMetadataHookHandler extends DefaultHookHandler implements IUnitOfWorkListener
 {
     /**
+     * The largest number of ids put into one statement. It bounds the statement length when a
+     * transaction touches many rows.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+    /**
      * Holds ids of rows committed with change type 0 or 2 on this thread. It is null until the
      * first such commit.
      */
@@ -84,20 +90,32 @@
         final List replaceList = getReplaceList(false);
         if (!replaceList.isEmpty()) {
             final StringBuffer buffer = new StringBuffer();
-            // This statement runs before the delete, so an id that is in both lists ends up
-            // removed. For example, ids 4 and 9 end the statement with WHERE id IN (4, 9);
+            // All copies run before the deletes, so an id that is in both lists ends up
+            // removed. For example, ids 4 and 9 end a statement with WHERE id IN (4, 9);
             buffer.append("REPLACE DELAYED INTO BHXMPKeywords (id, keywords) ");
             buffer.append("SELECT id, keywords FROM BHXMPMetadata WHERE id IN (");
-            appendIdsFromList(replaceList, buffer);
-            buffer.append(");");
-            executeStatement(buffer.toString());
+            executeForIds(buffer.toString(), replaceList);
         }
 
         final List deleteList = getDeleteList(false);
         if (!deleteList.isEmpty()) {
             final StringBuffer buffer = new StringBuffer();
             buffer.append("DELETE FROM BHXMPKeywords WHERE id IN (");
-            appendIdsFromList(deleteList, buffer);
+            executeForIds(buffer.toString(), deleteList);
+        }
+    }
+
+    /**
+     * Executes a statement for all ids in the list, in groups of at most MAX_IDS_PER_STATEMENT.
+     * The given start of the statement must end with the opening parenthesis of the IN list.
+     */
+    private void executeForIds(final String statementStart, final List idList)
+    {
+        final int size = idList.size();
+        for (int from = 0; from < size; from += MAX_IDS_PER_STATEMENT) {
+            final int to = Math.min(from + MAX_IDS_PER_STATEMENT, size);
+            final StringBuffer buffer = new StringBuffer(statementStart);
+            appendIdsFromList(idList.subList(from, to), buffer);
             buffer.append(");");
             executeStatement(buffer.toString());
         }
